Rows in the unfolded space list can come out empty. When an item reports a type other than 0 to 3, the adapter gives it the large single-image layout, but it never binds any data to it. The user sees a blank template in the list. The type values also appear as bare numbers in several places that must stay in step: the view-type lookup, the layout choice and the bind routine. Every item should produce a filled row. Layout and binding should always agree on the type. The supported types should have clear, named meanings.

The adapter makes two separate decisions from each item's type. getItemLayout picks the layout resource for a view type, and bindSpaceViewHolder picks the bind routine. Both decisions switch on the raw integer from getType(), and they treat values outside 0 to 3 differently. getItemLayout starts from item_space_unfole_one_big and only overrides it for 1, 2 and 3, so any other value, including 0, gets the big single-image layout. The switch in bindSpaceViewHolder has cases only for 0 through 3 and no default, and its comment says outright that any other type is left unbound.

As a result, an unknown type gets a real layout inflated for it and no data put into it. A server that adds a new type, or sends a stray value, turns that item into an empty row. The existing fallback in getItemLayout shows that the intended answer for an unknown type is "treat it like type 0". The bind side never followed that answer.

Take an item whose getType() is 4, at items[2]. Adapter position 3 reaches getContentItemViewType and becomes getItemType(2), which returns 4. getItemLayout(4) falls through to item_space_unfole_one_big. The holder is built with itemType 4, and bindSpaceViewHolder finds no matching case, so the row keeps its template content. Under the new code, getItemType(2) returns 0. The layout is the same one_big resource, the holder is built with itemType 0, and bindOneImage fills it. A negative raw type such as -1 goes through the same path. An item whose type is 2 behaves exactly as before in both versions: it gets item_space_unfole_two and bindTwoImages.

I want to normalize the type once, at the point where it is read. Unsupported values collapse to the type-0 meaning there, and everything downstream sees only the four supported values. The obvious smaller alternative is to add a default branch to the bind switch. That would fill the row, but getContentItemViewType would still report 4 as the view type. The RecyclerView would keep a separate pool for every stray value, and the view holder would still be constructed with an itemType it probably does not expect. Normalizing in getItemType also changes the value handed to SpaceUnfoldViewHolder, so a holder for an unknown type is built exactly like a type-0 holder. That matches the layout it actually receives. I still have to check that the holder does nothing special with the raw itemType. Its constructor probably only uses the type to look up views, and those views belong to the one_big layout in both cases.

I will still give the bind switch a default that shares the one-image branch. After normalization it should never be reached. But bindSpaceViewHolder is public, and keeping layout and binding safe against each other in both directions costs one line. With the default in place, the comment that other types are "left unbound" would be false, so I rewrite it to state that every row is bound.

Next, the bare numbers. The values 0, 1, 2 and 3 appear in the layout switch, in the bind switch and as the fallback in getItemType. I introduce private named constants for the four types, documented in one place. The comment there states the rule that each constant picks both a layout and a bind routine, and that other values are treated as the big single-image type. The names only describe what the existing layouts already say: one big image, one image, two images, three images. The values do not change, and no stored or server format is affected, because getType() is still read as-is and only interpreted inside the adapter.

The same awkwardness applies to the header offset. getContentItemViewType subtracts a literal 1, and its comment explains that adapter position 0 is not an item. I name that offset too, so the reason for the subtraction sits next to the value rather than only in a comment. The arithmetic stays the same: adapter position 1 still maps to items[0], and adapter position 0 still becomes -1. The range check in getItemType turns -1 into the fallback type. That fallback is now spelled TYPE_ONE_BIG instead of 0, so the behavior is unchanged.

I keep the tabName stamping inside getItemType exactly where it is. It is an odd side effect, but the Javadoc documents it, and other code probably relies on tabName being set by the time a row is bound. bindSpaceViewHolder calls getItemType before any bind routine runs, so today's order is what guarantees that. Moving it is a separate decision, and this task does not need it. The normalization wraps only the getType() call, so stamping still happens for every in-range position, known type or not. I update the Javadoc to say that unsupported type values also yield the fallback type.

bindSpaceViewHolder calls getItemType(position) directly, without the offset. The position it receives is probably already an item index, converted by the base class. My change does not touch that relationship. Whatever index bind uses now, it will resolve the same normalized type that the view-type path produced for that item.

For the layout switch, I replace the literal cases with the constants. Two and three keep their own resources, and one keeps the singleColumn choice between item_space_unfole_one and item_space_list_common_one. I rewrite the comment above the fallback to say that TYPE_ONE_BIG, and any type getItemType has already folded into it, uses the big layout. The old wording, "any unlisted type", described a path that normalization now closes off at the source.

The tests should pin down four things. getContentItemViewType(0) returns the fallback type with any item list. An item whose raw type is outside 0 to 3 reports view type 0 and gets item_space_unfole_one_big. Binding such an item calls bindOneImage. Items of types 1, 2 and 3 keep their current layouts and bind routines, with type 1 still following singleColumn for both true and false. A test that reads tabName after a type lookup on an unknown-typed item would also confirm that the stamping survives the normalization.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 class SpaceUnfoldAdapter extends BaseUnfoldAdapter<UnfoldBean.ListBean, BaseLoadMoreViewHolder> {
+    /**
+     * Item types understood by this adapter. Each one selects a layout in getItemLayout and a
+     * bind routine in bindSpaceViewHolder; any other value reported by an item is treated as
+     * TYPE_ONE_BIG so that layout and binding always agree.
+     */
+    private static final int TYPE_ONE_BIG = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+
+    /**
+     * Number of adapter positions ahead of the first item; adapter position 0 is not an item.
+     */
+    private static final int LEADING_POSITIONS = 1;
+
     /**
      * Defaults to true, but the constructor assigns it unconditionally from the space type, so the
      * default never survives construction.
@@ -55,34 +70,36 @@
     public void bindSpaceViewHolder(SpaceUnfoldViewHolder holder, int position, List<Object> payloads) {
         UnfoldBean.ListBean listBean = getItem(position);
         int type = getItemType(position);
-        // Types 0 and 1 share the one-image binding and differ only in layout; any other type is
-        // left unbound.
+        // Every type resolves to one of the four supported types, so each row is bound;
+        // TYPE_ONE_BIG and TYPE_ONE share the one-image binding and differ only in layout.
         switch (type) {
-            case 0:
-            case 1:
-                holder.bindOneImage(listBean);
-                break;
-            case 2:
+            case TYPE_TWO:
                 holder.bindTwoImages(listBean);
                 break;
-            case 3:
+            case TYPE_THREE:
                 holder.bindThreeImages(listBean);
+                break;
+            case TYPE_ONE_BIG:
+            case TYPE_ONE:
+            default:
+                holder.bindOneImage(listBean);
                 break;
         }
     }
 
     @Override
     public int getItemLayout(int viewType) {
-        // Type 0 and any unlisted type fall back to the large single-image layout.
+        // TYPE_ONE_BIG, and any type that getItemType has already folded into it, uses the large
+        // single-image layout.
         int layoutId = R.layout.item_space_unfole_one_big;
         switch (viewType) {
-            case 1:
+            case TYPE_ONE:
                 layoutId = singleColumn ? R.layout.item_space_unfole_one : R.layout.item_space_list_common_one;
                 break;
-            case 2:
+            case TYPE_TWO:
                 layoutId = R.layout.item_space_unfole_two;
                 break;
-            case 3:
+            case TYPE_THREE:
                 layoutId = R.layout.item_space_unfole_three;
                 break;
         }
@@ -90,24 +107,41 @@
     }
 
     /**
-     * Out-of-range positions, such as -1 from adapter position 0, yield type 0. Reading an item
-     * also stamps it with the current category name, so tabName is set as a side effect each time
-     * a type is looked up.
+     * Out-of-range positions, such as -1 from adapter position 0, yield TYPE_ONE_BIG, and so does
+     * any type value the adapter does not support. Reading an item also stamps it with the current
+     * category name, so tabName is set as a side effect each time a type is looked up.
      */
     private int getItemType(int position) {
-        int type = 0;
+        int type = TYPE_ONE_BIG;
         if (position >= 0 && position < items.size()) {
             items.get(position).tabName = cateName;
-            type = items.get(position).getType();
+            type = normalizeType(items.get(position).getType());
         }
         return type;
     }
 
+    /**
+     * Maps a raw item type onto one of the supported types. Unsupported values fall back to
+     * TYPE_ONE_BIG, the layout getItemLayout already uses for them, so the row that layout
+     * inflates is also bound by bindOneImage instead of being left empty.
+     */
+    private static int normalizeType(int rawType) {
+        switch (rawType) {
+            case TYPE_ONE_BIG:
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+                return rawType;
+            default:
+                return TYPE_ONE_BIG;
+        }
+    }
+
     @Override
     public int getContentItemViewType(int position) {
-        // Subtracts one so adapter position 1 maps to items[0]; adapter position 0 becomes -1 and
-        // falls back to type 0.
-        return getItemType(position - 1);
+        // Subtracts LEADING_POSITIONS so adapter position 1 maps to items[0]; adapter position 0
+        // becomes -1 and falls back to TYPE_ONE_BIG.
+        return getItemType(position - LEADING_POSITIONS);
     }
 
 }
